The sorteio data class only hands out the full formatted date, so every screen that wants the short date cuts the string itself. The prize screen takes the first five characters directly. That fails with an exception when the server sends no date or one shorter than five characters.

The class should offer the short form of the date itself: the first five characters when the date is long enough, the whole value when it is shorter, and nothing when it is missing. The full date and how it is read from JSON must stay exactly as they are.

Today the class keeps DataFormatada as a plain String field. It is filled either by the seven-argument constructor or by setDataFormatada, and Gson fills it straight from the JSON under "Data". The only way to read it is getDataFormatada, which returns the field unchanged. The header comment promises exactly that: each accessor only stores or returns one field. Any shortening of the date therefore has to happen wherever the date is shown.

I know the prize screen does this shortening as sorteioVigente.getDataFormatada().substring(0, 5). That single call carries two assumptions the model never checks. The first is that the date is present. DataFormatada is an object field with no default, so it is null whenever the payload leaves it out, and the call then throws a NullPointerException. The second is that the date has at least five characters. For an empty or short string, substring(0, 5) throws StringIndexOutOfBoundsException. Both assumptions come from how the server formats the date, and the class that holds that value is the natural place to encode them once.

The feature I want is a second read-only view of the same field: a short form of the date. I keep the length as a named constant, TAMANHO_DATA_CURTA, set to 5, the same five characters the prize screen takes today. The new getter returns null when the field is null. It returns the field itself when its length is at most the constant. Otherwise it returns substring(0, TAMANHO_DATA_CURTA). This leaves getDataFormatada, its setter and the constructor untouched, so the other screens that use the full date keep getting the same value.

I considered changing getDataFormatada to return the shortened value, but that would silently alter every existing caller and the meaning of a name that mirrors the JSON key. I also considered storing a second field for the short date. Gson would then expect a key for it, and the constructor and setter would need to keep two fields in step. A computed getter avoids both problems. I am careful about serialization. The constant is static, so Gson's default exclusion of static fields keeps it out of both parsing and any output. The getter is a method, not a field, so the field-based mapping does not notice it.

Some examples. For "25/12/2024 20:00" the present code in the prize screen yields "25/12", and the new getter yields "25/12" too, so switching that caller changes nothing for normal data. For "" the present substring call throws, while the new getter returns "". For a missing date the present code throws on the null, while the new getter returns null. A value of exactly five characters, such as "25/12", comes back whole in both cases; the boundary is length less than or equal to five, so no substring is taken there. A value of six characters is cut to its first five.

Callers still decide what to show for an empty or null short date. The prize screen currently passes the value to setText. A null there would probably just show an empty text view, but that still has to be checked when the screen is switched over. The screen itself is not part of this change. Once the getter exists, moving it off its own substring is a one-line follow-up.

Two comments become false or incomplete and need mending. The class header says each accessor only stores or returns one field, which no longer holds once a derived getter exists, so I reword it and mention the short date there. I also add a short note on DataFormatada saying it is kept exactly as received and that the short form is derived from it. That way nobody expects setDataFormatada to trim anything.

A test should pin down the five cases above. A long date is cut to its first five characters. A date of exactly five characters comes back unchanged. A shorter or empty date comes back unchanged. A null date gives null. getDataFormatada still returns the full original string after the short form has been read. A further case worth covering is Gson parsing a payload with a "Data" object that contains DataFormatada. It should confirm that the new constant does not disturb deserialization and that the short getter works on the parsed instance.

@@ -1,9 +1,10 @@
 /*
  * Stores the data of one sorteio as plain fields: IdSorteio, DataFormatada, three regulation
  * fields (URL, Arquivo and Texto), Imagem, a VendaBloqueada flag, two prize images and a Midias
- * list. Each accessor only stores or returns one field. The seven-argument constructor sets the
- * id, the date, the three regulation fields, Imagem and the flag. ImagemPremio, ImagemPremioApp
- * and Midias stay null until their setters are called.
+ * list. Each plain accessor only stores or returns one field. The one exception is
+ * getDataCurta, which derives the short form of DataFormatada without changing the field.
+ * The seven-argument constructor sets the id, the date, the three regulation fields, Imagem and
+ * the flag. ImagemPremio, ImagemPremioApp and Midias stay null until their setters are called.
  */
 package br.com.elrinix.model;
 
@@ -11,7 +12,17 @@
 
 public class InformacaoSorteioVigente {
 
+    /**
+     * Number of leading characters of DataFormatada that make up the short date. Being static,
+     * it is left out of the JSON mapping.
+     */
+    public static final int TAMANHO_DATA_CURTA = 5;
+
     private long IdSorteio;
+    /**
+     * Kept exactly as received. getDataCurta derives the short form from it, so the setter never
+     * trims the value.
+     */
     private String DataFormatada;
     private String URLRegulamento;
     private String ArquivoRegulamento;
@@ -62,6 +73,21 @@
 
     public void setDataFormatada(String dataFormatada) {
         DataFormatada = dataFormatada;
+    }
+
+    /**
+     * Returns the first TAMANHO_DATA_CURTA characters of DataFormatada. A date that is not longer
+     * than that comes back whole, and a missing date comes back as null, so a short or absent
+     * value never causes an exception here.
+     */
+    public String getDataCurta() {
+        if (DataFormatada == null) {
+            return null;
+        }
+        if (DataFormatada.length() <= TAMANHO_DATA_CURTA) {
+            return DataFormatada;
+        }
+        return DataFormatada.substring(0, TAMANHO_DATA_CURTA);
     }
 
     public String getURLRegulamento() {
